When a finished fill-in question is reviewed, a blank the user left empty is tinted and coloured exactly like a blank filled in wrongly, even though the overall grading treats empty blanks as unanswered. The explanation area also lists only the standard answers, so the user cannot compare a wrong entry with the correct one or spot which blanks were skipped. Review mode should keep skipped blanks neutral in the rows. The explanation should highlight the standard answer of every skipped blank and show the user's own wrong text, crossed out, under the standard answer it missed.

Today `judgeBlank` has only two outcomes once a question and an answer exist. It hands the user's text for the 1-based key `index + 1` to `CompletionAnswer.userAnswerResult` and maps true to RIGHT and false to ERROR. It never looks at whether the user wrote anything. An empty or null text therefore comes back as ERROR, or it depends on whatever `userAnswerResult` does with null, which is probably false or worse.

The check branch in `renderBody` relies on that result. ERROR gives red text and background level 2, RIGHT gives level 1, and its comment says UNDO leaves level 0. For a real question with a real answer that UNDO path cannot happen now, so every skipped blank is painted as a mistake.

`evaluateAnswer` works differently. It skips null texts entirely and counts a blank as answered only when its length is above zero. The question-level verdict and the per-blank tint therefore disagree about what an unanswered blank is.

`renderExplain` inflates one result row per blank with the number and the standard answer from `getStdAnswer().getAnswer(i + 1)`. It never reads the user's answer. Nothing there tells the user which blanks they missed or what they typed instead.

I want one per-blank judgement that all three places share. `judgeBlank` should return UNDO when the user's text for that blank is null or has length zero. That is the same test `evaluateAnswer` already uses for "answered", so the two stay aligned. Only a non-empty text is compared with the standard answer. Leaving whitespace-only text as "answered" matches the existing `length() > 0` rule, so I will not add trimming; that would be a separate decision.

On top of that I add a small private `judgeBlanks` that returns one AnswerResult per blank, in blank order, with element i belonging to key i + 1. `renderBody` calls it once before its loop, and only when `isPaperCheck()` is true. Outside check mode it stays null, and the tint block tests for null instead of asking the paper status again. The row styling itself does not change: ERROR keeps red text and level 2, RIGHT keeps level 1, and UNDO keeps the level 0 every row starts at. What changes is that UNDO is now actually produced for skipped blanks. I rewrite the comment above the tint block to say so.

`evaluateAnswer` now counts through `judgeBlanks` as well. Every non-UNDO result counts as answered, and every RIGHT result counts as right. The final three-way decision is untouched. I considered leaving its own loop in place, but then the rule for an empty blank would live in two places and could drift again. Sharing it is the point of the change.

There is one subtle difference. Before, an empty but non-null text was still passed to `userAnswerResult` and could add to `rightCnt` if the standard answer accepted an empty string. Now it cannot. That only matters for a degenerate question whose standard answer is empty, and for it the new result, UNDO instead of RIGHT with nothing typed, is the more sensible one. I update the comment that described the old null/empty asymmetry.

For the explanation area I fetch the UserAnswer the same way `renderBody` does, through `paper.getUserAnswerByQid(question.getQid())`, and judge all blanks once. A blank judged UNDO gets its standard answer text in `R.color.question_error_index_txtcolor`, the colour the body already uses for wrong entries, so a skipped blank stands out.

A blank judged ERROR gets an extra TextView added to `llQuestionOption` directly after its result row. It shows the user's own text in the same error colour with `Paint.STRIKE_THRU_TEXT_FLAG` added to its paint flags. The row layout only exposes the order and content views, so I build this line in code instead of inventing new layout ids. That needs the `android.graphics.Paint` import. The view is built by a small private helper that takes the text and the colour. It gets plain wrap-content parameters with no top margin, so it sits tight under the row it belongs to. The rows keep their `completion_explain_item_space` margin, which I read once before the loop now.

I also considered putting the user's text into `tvResultContent` next to the standard answer. That would change what that view shows in every case and mix two answers in one string. A separate crossed-out line keeps the standard answer exactly as it is displayed today.

Edge cases first. If `getUserAnswerByQid` returns null in the explain path, `judgeBlank` returns UNDO for every blank. No ERROR line is built and `userAnswer.getAnswer` is never called on null, so the explain area just highlights every standard answer. The body path would already fail earlier at `userAnswer.getAnswer(i + 1)` in that case, as it does today. `judgeBlanks` is only reached with a non-null question, because `evaluateAnswer` still checks both arguments before calling it.

With zero blanks the array is empty, both counts stay 0, and the result is UNDO as before. Outside check mode `renderExplain` still just hides its frame, and `renderBody` never calls the judge.

Two examples, for a question with two blanks whose standard answers are "A" and "B". If the user typed "A" and left blank 2 empty, today row 2 is judged ERROR, shown with red text on level 2, and the question evaluates to ERROR, since answeredCount is 1 and rightCnt is 1 against 2 blanks. With the new lines, row 2 is UNDO and stays at level 0. The explain area shows "B" in the error colour, and the question is still ERROR because the counts are the same. If the user typed "A" and "C", both versions paint row 2 as ERROR and give ERROR overall, but the explain area now also shows a crossed-out "C" under "B".

`judgeBlank` is public, and `CompletionFocusListener` holds a reference to this class, so it may call it. Such a caller will now see UNDO for an empty blank where it saw ERROR before. That is the behaviour the task asks for, but it is worth checking how that listener styles a row. A test should pin down these cases. `judgeBlank` returns UNDO for null and for "" and ERROR or RIGHT only for non-empty text. `evaluateAnswer` still gives RIGHT, ERROR and UNDO for the three 3-blank cases in its comment. Rendering the explain area in check mode adds exactly one extra child per wrong blank and none per skipped or right blank.

@@ -8,6 +8,7 @@
  */
 package com.nd.up91.module.exercise.type;
 
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +53,9 @@
 
 		llQuestionOption.removeAllViews();
 		int blankCount = question.getStdAnswer().getFillAnswerCount();
+		// In check mode every blank is judged once up front, so the row tint follows the same
+		// per-blank results as the explain area and evaluateAnswer.
+		AnswerResult[] blankResults = getPaperStatus().isPaperCheck() ? judgeBlanks(question, userAnswer) : null;
 		for (int i = 0; i < blankCount; ++i) {
 			View item = LayoutInflater.from(activity).inflate(R.layout.list_item_completion_default, null);
 
@@ -73,10 +77,10 @@
 			}
 
 			// Every row starts at level 0. In check mode, ERROR sets red text and level 2, RIGHT
-			// sets level 1, and UNDO leaves level 0.
+			// sets level 1, and UNDO, which a blank left empty gives, leaves level 0.
 			rlOption.getBackground().setLevel(0);
-			if (getPaperStatus().isPaperCheck()) {
-				AnswerResult result = judgeBlank(i, question, userAnswer);
+			if (blankResults != null) {
+				AnswerResult result = blankResults[i];
 				if (result == AnswerResult.ERROR) {
 					tvOptionContent.setTextColor(activity.getResources().getColor(R.color.question_error_index_txtcolor));
 					rlOption.getBackground().setLevel(2);
@@ -106,6 +110,10 @@
 
 			llQuestionOption.removeAllViews();
 			int blankCount = question.getStdAnswer().getFillAnswerCount();
+			UserAnswer userAnswer = paper.getUserAnswerByQid(question.getQid());
+			AnswerResult[] blankResults = judgeBlanks(question, userAnswer);
+			int explainSpace = (int) activity.getResources().getDimension(R.dimen.completion_explain_item_space);
+			int errorColor = activity.getResources().getColor(R.color.question_error_index_txtcolor);
 			for (int i = 0; i < blankCount; ++i) {
 				View item = LayoutInflater.from(activity).inflate(R.layout.list_item_completion_result_default, null);
 
@@ -115,10 +123,22 @@
 				tvOptionOrder.setText(String.valueOf(i+1));
 				// Shows the standard answer under the same 1-based key as the row label.
 				tvResultContent.setText(question.getStdAnswer().getAnswer(i + 1));
+				// A blank left empty gets its standard answer in the error colour, so the blanks
+				// the user skipped stand out.
+				if (blankResults[i] == AnswerResult.UNDO) {
+					tvResultContent.setTextColor(errorColor);
+				}
 
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				lp.topMargin = (int) activity.getResources().getDimension(R.dimen.completion_explain_item_space);
+				lp.topMargin = explainSpace;
 				llQuestionOption.addView(item, lp);
+
+				// A wrong blank also gets the user's own text right under its standard answer,
+				// crossed out in the error colour.
+				if (blankResults[i] == AnswerResult.ERROR) {
+					LinearLayout.LayoutParams wrongLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+					llQuestionOption.addView(createWrongAnswerView(userAnswer.getAnswer(i + 1), errorColor), wrongLp);
+				}
 			}
 			HtmlHelper.setHtmlText(tvQuestionExplain, 0, question.getExplan(), activity);
 			frameLayout.addView(view);
@@ -128,45 +148,72 @@
 	}
 	
 	/**
+	 * Builds the crossed-out line that shows a wrong blank's user text in the explain area.
+	 */
+	private TextView createWrongAnswerView(String userText, int errorColor) {
+		TextView tvUserAnswer = new TextView(activity);
+		tvUserAnswer.setText(userText);
+		tvUserAnswer.setTextColor(errorColor);
+		tvUserAnswer.setPaintFlags(tvUserAnswer.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		return tvUserAnswer;
+	}
+
+	/**
 	 * 判断答案 <code>index</code>处的答案是否正确
 	 */
 	public AnswerResult judgeBlank(int index, Question question, UserAnswer answer) {
 
         AnswerResult result;
         // index is 0-based here and becomes the 1-based blank key below; with no question or
-        // answer, the blank is UNDO, never ERROR.
+        // answer, the blank is UNDO, never ERROR. A blank whose text is null or empty is UNDO as
+        // well, so an unanswered blank is not reported as a wrong one.
         if (question == null || answer == null) {
             result = AnswerResult.UNDO;
         } else {
-            CompletionAnswer completionAnswer = question.getStdAnswer().getCompletionAnswer();
-            // Checks only this one blank: for example, index 0 checks the user's text for key 1
-            // against blank 1.
-            result = (completionAnswer.userAnswerResult(index + 1, answer.getAnswer(index + 1)) ? AnswerResult.RIGHT : AnswerResult.ERROR);
+            String answerText = answer.getAnswer(index + 1);
+            if (answerText == null || answerText.length() == 0) {
+                result = AnswerResult.UNDO;
+            } else {
+                CompletionAnswer completionAnswer = question.getStdAnswer().getCompletionAnswer();
+                // Checks only this one blank: for example, index 0 checks the user's text for key 1
+                // against blank 1.
+                result = (completionAnswer.userAnswerResult(index + 1, answerText) ? AnswerResult.RIGHT : AnswerResult.ERROR);
+            }
         }
         return result;
+    }
+
+    /**
+     * Judges every blank of the question in order; element i holds the result for the 1-based
+     * blank key i + 1. The question must not be null.
+     */
+    private AnswerResult[] judgeBlanks(Question question, UserAnswer answer) {
+        int blankCount = question.getStdAnswer().getFillAnswerCount();
+        AnswerResult[] results = new AnswerResult[blankCount];
+        for (int i = 0; i < blankCount; ++i) {
+            results[i] = judgeBlank(i, question, answer);
+        }
+        return results;
     }
 
     @Override
     public AnswerResult evaluateAnswer(Question question, UserAnswer answer) {
         AnswerResult result;
-        // Counts filled blanks and right blanks across all blanks; a null text is skipped in both
-        // counts, and an empty text is skipped only in answeredCount.
+        // Counts filled blanks and right blanks across all blanks from the same per-blank results
+        // the check view shows; a null or empty text is UNDO and so counts in neither.
         if (question == null || answer == null) {
             result = AnswerResult.UNDO;
         } else {
-            CompletionAnswer completionAnswer = question.getStdAnswer().getCompletionAnswer();
-            int blankCount = question.getStdAnswer().getFillAnswerCount();
+            AnswerResult[] blankResults = judgeBlanks(question, answer);
+            int blankCount = blankResults.length;
             int answeredCount = 0;
             int rightCnt = 0;
-            for (int i = 0; i < blankCount; ++i) {
-                String answerText = answer.getAnswer(i + 1);
-                if (answerText != null) {
-                    if (answerText.length() > 0) {
-                        answeredCount++;
-                    }
-                    if (completionAnswer.userAnswerResult(i + 1, answerText)) {
-                        rightCnt++;
-                    }
+            for (AnswerResult blankResult : blankResults) {
+                if (blankResult != AnswerResult.UNDO) {
+                    answeredCount++;
+                }
+                if (blankResult == AnswerResult.RIGHT) {
+                    rightCnt++;
                 }
             }
 
